Every call to update on the mall category grid throws all pages and dots away and puts the user back on the first page, even when the categories are the same as before. Someone browsing the second page loses their place on each refresh, and every icon is requested again.

A refresh should keep the user on the page they are on, or on the last page if theirs no longer exists. Pages whose names and icons have not changed should be left alone, without asking for their icons again. A tap should still open the category its cell shows.

Today update starts by clearing mViews and mClassifyModelList and setting mPreIndex to 0. It then removes every dot, creates a new RecyclerView for each page, and hands the pager a new ViewPagerAdapter. ViewPager treats a new adapter as a new start and goes to item 0. So the jump to the first page is not one faulty line; it follows from rebuilding everything on every call.

That matters because update is the only way to feed this view, and it can be called often. A holder in a fragment finds this layout through its itemView, so the view lives inside a list row, and update probably runs whenever that row is bound. That caller still has to be checked, but a refresh need not mean that anything changed, and the present code cannot tell the difference.

Take twelve categories. With the "more" entry that makes 13 entries, and 13 / 8 leaves a remainder of 5, so there are two pages. The user swipes to the second page, index 1, and the same twelve categories arrive again. Under the present lines mPreIndex becomes 0, two new grids and two new dots are built, the first dot is highlighted, and the pager shows page 0. Under the new lines the page count is 2 as before, the pager and dots are not touched, both grids find the names and icons they already show, and the user stays on index 1.

The smallest remedy would be to remember mPreIndex, rebuild as now, and call setCurrentItem at the end. I don't want that as the whole answer. It keeps the page, but every refresh still replaces the grids, binds every visible cell again and cuts off any swipe in progress. The better rule is that a page outlives an update, and the pager gets a new adapter only when the number of pages changes.

So I introduce a small ClassifyPage that owns one grid and remembers the names and icons it was last filled with. The update method adds or drops pages at the end until the count fits, then offers each page its slice of the entries. A page that gets the same strings in the same order returns at once; otherwise it sets a new ClassifyAdapter on the same RecyclerView. I do not try to empty the existing adapter, because whether ArrayRecyclerAdapter has a suitable call for that would have to be checked, while addAll on a new one is what the code does already.

I compare remembered strings rather than the model objects from the previous call. A caller may change a model in place and pass the same list again, and comparing an object with itself would then hide the change. Name and icon are all that a cell draws, so they are the right things to compare. Each entry contributes exactly two strings, so two different slices cannot produce the same list by accident, and list equality copes with a null icon.

The flat entry list becomes local to each update. Today it is a field that is cleared and refilled, which is harmless only because the grids filled from its sublists are discarded at the same time. Once grids survive, a shared list emptied underneath them would be a trap if an adapter kept the sublist it was given. With a list that nobody modifies afterwards, that question no longer matters.

The same thought applies to the views given to ViewPagerAdapter. At present mViews is cleared and refilled before the pager has let go of its old adapter, and that adapter probably still holds the very same list when the pager asks it to destroy its items. When the page count changes I build a separate list for the new adapter, so the old one can tear down the pages it really had. The surviving grids are then free to be attached again.

When the count does change, the page to keep is the smaller of mPreIndex and the last index. With 20 categories there are 21 entries and three pages. If the user is on index 2 and a refresh brings twelve categories, two pages remain and the result is index 1, where the present code gives 0. A null list still produces one page holding only the "more" entry, so the index becomes 0 and no dots are built. I keep the page by index rather than chasing a particular category, because a category can vanish or move and the index always has a clear answer.

The order inside that step is important. The count, mPreIndex and the dots have to be right before setAdapter runs, since the pager may report a selected page while it takes the adapter. I call setCurrentItem only when the page to keep is above 0. On a first update after the screen is recreated, the pager may have a saved page of its own to restore, and an unconditional call with 0 would override it. The call passes false for smooth scrolling, so the user does not see the pager travel from the first page.

The dots stay simple. They are rebuilt only when the count changes, and the loop highlights the dot at mPreIndex instead of always the first. For an unchanged count they are already correct, because the highlighted dot moves with the page. The two branches for computing the page count and the two for the last slice shrink to a ceiling division and a Math.min: for 13 entries the slices are 0 to 8 and 8 to 13, and for 16 they are 0 to 8 and 8 to 16, the same as now.

Reusing a live grid brings one new risk, in the click handler. It asks for getAdapterPosition at the moment of the tap and reads the item from there. If a refresh swaps the grid's adapter between the touch and the click, the old cell has no position any more and the lookup would be made with -1. I let the holder keep the model it was bound to and read the name from that. The tap then opens the category the user actually saw, and the "classify" extra is otherwise the same as before.

There is one cost I accept knowingly. An icon that failed to load is requested again on every update today, simply because everything is rebuilt. With unchanged pages left alone, that retry no longer happens until the page's content changes or the cell is bound again. The alternative is to rebind every cell on every refresh, which is much of the needless work this is meant to end.

A test should pin the page kept with the same list, with a longer list, and with a shorter one that removes the current page. It should check that an unchanged refresh leaves both the pager's adapter and each grid's adapter as the same objects, and that renaming one category on the second page replaces only that grid's adapter. It should also rename a model in place and pass the same list again, expecting the new name to appear. Finally, going from two pages to a null list should leave no dots, and going back should leave two with the first highlighted.

@@ -3,8 +3,9 @@
  * list, cuts the list into pages of eight, and gives each page a four-column RecyclerView inside
  * the ViewPager. A row of dot images, built only when there is more than one page, follows the
  * current page through onPageSelected. onPageSelected relies on mDotsViews and mPreIndex, which
- * update resets. Tapping a cell opens ShoppingMallProductActivity with the category name and logs
- * a MobclickAgent event.
+ * update sets again when the page count changes. Later updates reuse the pages and keep the user
+ * on the current one. Tapping a cell opens ShoppingMallProductActivity with the category name and
+ * logs a MobclickAgent event.
  */
 package oct.mama.view;
 
@@ -53,23 +54,21 @@
     private LinearLayout.LayoutParams mDotsLayoutParams;
 
     /**
-     * Flat list behind every page. update rebuilds it, and each page is filled from a subList of
-     * it.
-     */
-    private ArrayList<ProductCategoryModel> mClassifyModelList;
-
-    private ArrayList<View> mViews;
+     * Pages in display order. update reuses them and only adds or drops pages at the end.
+     */
+    private ArrayList<ClassifyPage> mPages;
 
     private ImageView[] mDotsViews;
 
     /**
-     * Page count from the last update, rounded up. It also decides whether dots are built.
+     * Page count from the last update, rounded up; 0 before the first update. It also decides
+     * whether dots are built.
      */
     private int mViewpageSize;
 
     /**
      * Page whose dot is currently highlighted, so onPageSelected can switch that dot back to
-     * normal.
+     * normal. It is also the page that update keeps the user on.
      */
     private int mPreIndex = 0;
 
@@ -82,8 +81,7 @@
         inflate(getContext(), R.layout.shopping_mall_goods_classify_layout, this);
         mClassify = (ViewPager) findViewById(R.id.classify);
         mDotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
-        mClassifyModelList = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
         // Dot size, also used as half-size margins on each side. With a 14 px dot the margins are
         // 7 + 7, so neighbouring dots sit one dot width apart.
         int size = UIUtils.dip2px(7f);
@@ -99,13 +97,43 @@
     }
 
     /**
-     * Rebuilds everything on each call. A null list still gives one page that holds only the
-     * "more" entry.
+     * Shows the given categories and stays on the current page, or on the last page if the current
+     * one no longer exists. Pages whose names and icons are unchanged are left alone. A null list
+     * still gives one page that holds only the "more" entry.
      */
     public void update(List<ProductCategoryModel> models) {
-        mViews.clear();
-        mPreIndex = 0;
-        mClassifyModelList.clear();
+        ArrayList<ProductCategoryModel> entries = buildEntries(models);
+
+        // Ceiling division. "More" plus 12 categories gives 13 entries, so 2 pages. Exactly 16
+        // entries give 2 full pages.
+        int pageCount = (entries.size() + CLASSIFY_ITEM_SIZE - 1) / CLASSIFY_ITEM_SIZE;
+
+        while (mPages.size() < pageCount) {
+            mPages.add(new ClassifyPage());
+        }
+        while (mPages.size() > pageCount) {
+            mPages.remove(mPages.size() - 1);
+        }
+
+        // Only the last page can be partial. With 13 entries, page 1 takes subList(8, 13).
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * CLASSIFY_ITEM_SIZE;
+            int to = Math.min(from + CLASSIFY_ITEM_SIZE, entries.size());
+            mPages.get(i).show(entries.subList(from, to));
+        }
+
+        // With the same number of pages the pager already holds the right views and position.
+        if (pageCount != mViewpageSize) {
+            applyPageCount(pageCount);
+        }
+    }
+
+    /**
+     * Puts the "more" entry in front of the categories. The list is new on each call, so pages
+     * filled from an earlier one are not affected.
+     */
+    private ArrayList<ProductCategoryModel> buildEntries(List<ProductCategoryModel> models) {
+        ArrayList<ProductCategoryModel> entries = new ArrayList<>();
 
         // Leading "more" entry, shown with a local icon instead of a loaded one
         ProductCategoryModel fake = new ProductCategoryModel();
@@ -114,29 +142,53 @@
         fake.setIcon(getResources().getString(R.string.more));
         fake.setId(-1);
         fake.setName(getResources().getString(R.string.more));
-        mClassifyModelList.add(fake);
+        entries.add(fake);
 
         if (models != null) {
-            mClassifyModelList.addAll(models);
-        }
-
+            entries.addAll(models);
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the dots and gives the pager the current set of pages, then returns to the page the
+     * user was on.
+     */
+    private void applyPageCount(int pageCount) {
+        int current = Math.min(mPreIndex, pageCount - 1);
+
+        // Set before setAdapter, which may already report a selected page.
+        mViewpageSize = pageCount;
+        mPreIndex = current;
+        buildDots();
+
+        // A new list, so the old pager adapter can still remove the pages it was given.
+        ArrayList<View> views = new ArrayList<>();
+        for (ClassifyPage page : mPages) {
+            views.add(page.mGrid);
+        }
+        mClassify.setAdapter(new ViewPagerAdapter(views));
+
+        // A new adapter starts at page 0 unless the pager restores a saved page, so 0 is not
+        // forced here.
+        if (current > 0) {
+            mClassify.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Builds one dot per page, or none for a single page.
+     */
+    private void buildDots() {
         // Old dots are removed even when no new dots follow, so a single page shows none.
         mDotsLayout.removeAllViewsInLayout();
 
-        // Ceiling division. "More" plus 12 categories gives 13 entries: 13 / 8 = 1 remainder 5, so
-        // 2 pages. Exactly 16 entries give 2 full pages.
-        if (mClassifyModelList.size() % CLASSIFY_ITEM_SIZE == 0) {
-            mViewpageSize = mClassifyModelList.size() / CLASSIFY_ITEM_SIZE;
-        } else {
-            mViewpageSize = mClassifyModelList.size() / CLASSIFY_ITEM_SIZE + 1;
-        }
-
-        // The first dot starts highlighted to match mPreIndex 0.
+        // The dot at mPreIndex starts highlighted.
         if (mViewpageSize > 1) {
             mDotsViews = new ImageView[mViewpageSize];
             for (int i = 0; i < mDotsViews.length; i++) {
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0) {
+                if (i == mPreIndex) {
                     imageView.setImageResource(R.drawable.main_index_icon_point_achieve);
                 } else {
                     imageView.setImageResource(R.drawable.main_index_icon_point_normal);
@@ -148,30 +200,6 @@
                 mDotsLayout.addView(imageView);
             }
         }
-
-        for (int i = 0; i < mViewpageSize; i++) {
-            RecyclerView view = new RecyclerView(getContext());
-            ClassifyAdapter classifyAdapter = new ClassifyAdapter(getContext());
-            view.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            view.setAdapter(classifyAdapter);
-            // Only the last page can be partial. With 13 entries, page 1 takes subList(8, 8 + 13 %
-            // 8) = subList(8, 13). With 16 entries the remainder is 0, so that branch would give
-            // an empty range, and the page takes subList(8, 16) instead.
-            if (i + 1 == mViewpageSize) {
-                if (mClassifyModelList.size() % CLASSIFY_ITEM_SIZE == 0) {
-                    classifyAdapter.addAll(mClassifyModelList.subList(i * CLASSIFY_ITEM_SIZE, mClassifyModelList
-                            .size()));
-                } else {
-                    classifyAdapter.addAll(mClassifyModelList.subList(i * CLASSIFY_ITEM_SIZE, i * CLASSIFY_ITEM_SIZE + mClassifyModelList.size() % CLASSIFY_ITEM_SIZE));
-                }
-            } else {
-                classifyAdapter.addAll(mClassifyModelList.subList(i * CLASSIFY_ITEM_SIZE, (i + 1) * CLASSIFY_ITEM_SIZE));
-            }
-            mViews.add(view);
-        }
-
-        // A fresh pager adapter replaces the old pages with the views just built.
-        mClassify.setAdapter(new ViewPagerAdapter(mViews));
     }
 
     @Override
@@ -205,6 +233,44 @@
 
 
     /**
+     * One page of the pager: its grid, and what the grid was last filled with.
+     */
+    class ClassifyPage {
+
+        private RecyclerView mGrid;
+
+        /**
+         * Name and icon of each cell in turn. Strings are kept instead of the models, so a model
+         * that was changed in place is still noticed.
+         */
+        private ArrayList<String> mShown = new ArrayList<>();
+
+        ClassifyPage() {
+            mGrid = new RecyclerView(getContext());
+            mGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        }
+
+        /**
+         * Fills the grid, or does nothing if it already shows the same names and icons.
+         */
+        void show(List<ProductCategoryModel> models) {
+            ArrayList<String> shown = new ArrayList<>();
+            for (ProductCategoryModel model : models) {
+                shown.add(model.getName());
+                shown.add(model.getIcon());
+            }
+            if (shown.equals(mShown)) {
+                return;
+            }
+            mShown = shown;
+
+            ClassifyAdapter classifyAdapter = new ClassifyAdapter(getContext());
+            classifyAdapter.addAll(models);
+            mGrid.setAdapter(classifyAdapter);
+        }
+    }
+
+    /**
      * Adapter for one page's grid. Items go in through ArrayRecyclerAdapter's addAll and are read
      * back with getItem.
      */
@@ -228,6 +294,7 @@
         @Override
         public void onBindViewHolder(ClassifyHolder holder, int position) {
             ProductCategoryModel model = getItem(position);
+            holder.mModel = model;
             holder.mTxtClassifyName.setText(model.getName());
             // Matches the "more" entry by name, so a real category with that same name also gets
             // the local icon.
@@ -244,6 +311,8 @@
 
             ImageView mImgClassify;
             TextView mTxtClassifyName;
+            // Category the cell was last bound to
+            ProductCategoryModel mModel;
 
             public ClassifyHolder(View itemView) {
                 super(itemView);
@@ -255,11 +324,11 @@
             @Override
             public void onClick(View v) {
                 // Every cell, including "more", passes its display name as the "classify" extra.
-                // The position is read when the click happens, so it matches the item bound at
-                // that moment.
+                // The bound category is used, not the adapter position, because the position is
+                // lost if update swaps the grid's adapter just before the click arrives.
                 Context context = ShoppingMallGoodsClassifyLayout.this.getContext();
                 Intent intent = new Intent(context, ShoppingMallProductActivity.class);
-                intent.putExtra("classify", getItem(getAdapterPosition()).getName());
+                intent.putExtra("classify", mModel.getName());
                 context.startActivity(intent);
                 MobclickAgent.onEvent(context, "MALL_CLASS_ICON");
             }
